In the contract row, the counterpart contact's phone number is only plain text, so a user who wants to ring that person has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. A row without a number, or a device without a dialer, should simply do nothing.

Today bind only assigns data.fzr?.user_phone to holder.tvLxdhVal.text. If the phone is "13800001111", those characters appear and no click behaviour is set beside the assignment, so the number is a dead end for someone who wants to call. With the new lines, a tap on that number builds a dial intent for tel:13800001111 and starts it from the view's context. If fzr is null, the assigned text is null, the view reads back as an empty string, and the tap does nothing.

I choose ACTION_DIAL over placing the call directly. The dialer lets the user check the number before calling, and it needs no call permission. I take the number from the text view rather than reading the bean again, so the number dialled is always the one on screen, even if fzr has been replaced since the row was bound. I use setOnSingleClickListener because the file already imports it and a quick double tap should not open the dialer twice, which its name suggests it prevents.

Some values need care. Surrounding spaces are trimmed, so a phone of only blanks counts as empty. An extension such as "1234#5" must survive, and Uri.fromParts encodes the # instead of letting it begin a fragment as a plainly parsed string would. A device without telephony may have no activity for the intent, so I catch ActivityNotFoundException and leave the number readable. One side effect is that the text view becomes clickable even when it is empty, so it takes taps that a clickable parent might otherwise receive. I still have to check the layout for such a parent.

HtspModel_ extends this class and is unaffected, because no signature changes. A test should bind a row with a phone, click the view and check the intent's action and tel URI. It should also cover a null fzr, where no activity starts, and a holder rebound to a second record, where the second number is dialled.

@@ -8,6 +8,9 @@
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp.model
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,19 @@
         holder.tvDfdwmcVal.text = data.da?.archive_clientname
         holder.tvDffzrVal.text = data.fzr?.user_name
         holder.tvLxdhVal.text = data.fzr?.user_phone
+        // Tapping the number opens the dialer with the number shown; the user still places the call.
+        holder.tvLxdhVal.setOnSingleClickListener {
+            val phone = holder.tvLxdhVal.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                // fromParts encodes characters such as '#', which would otherwise start a fragment.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    holder.tvLxdhVal.context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer; the number stays readable.
+                }
+            }
+        }
         holder.tvYwlxVal.text = data.business_type
 
         // The active watcher is kept in the view's tag so it can be removed when the holder is rebound
